Looking up a language from a requested locale only works for an exact pair of codes. A request for Austrian German finds nothing, even when the application offers German for Switzerland or without a country. The lookup can also return a language that has been switched off, and a language object gives no simple way to ask whether it is switched on.

Callers should be able to ask for the closest enabled language, by codes or by locale string, with a predictable choice among several candidates. Existing exact lookups must keep returning what they return today.

The need comes from how findByCodes narrows its query. It starts with the language code alone, and as soon as a non-empty country code is passed it swaps that query for one requiring both codes. There is no step back from there: if no row carries that exact pair, the caller gets nothing, even though a perfectly usable language with the same language code may exist. valueOf simply hands the parsed language and country to the same method, so locale strings behave the same way.

The second gap is the enabled flag. The class comment says a language knows whether it is enabled, but neither condition in findByCodes looks at it, so a row that has been switched off is as good a result as any other. Other parts of the program, such as the hierarchy index builder and the HR batch processor, add their own condition on ENABLED when they query. A caller already holding a Language has to go through the attribute, because the accessors stop at the codes and the name.

I don't want to loosen findByCodes or valueOf themselves. The stored default language preference is read through valueOf, and the sign-on code asks findByCodes for "en" and "US". Returning a neighbouring country there, or suddenly ignoring disabled rows, would change results that those callers rely on. So the closest match becomes a separate question, findClosest, in two forms: one taking the two codes like findByCodes, one taking a locale string like valueOf. The comment on findByCodes now says that it returns languages enabled or not, so the difference between the two is plain.

The rule for closeness needs to be small and explainable. Among enabled languages with the requested language code, the same country wins. Failing that, a language without a country is the natural general form. Failing that too, any regional variant beats nothing, and I take the lowest country code. That last step matters because the query asks for no ordering, so simply taking the first row would let the answer depend on how the rows happen to arrive.

I could express this as up to three queries, one per step, each with the enabled condition added. I prefer a single query by language code followed by a pass over the result. A language code probably has only a handful of rows, so reading them all is cheap, and the preference order sits in one comparison, isCloserThan, instead of being spread over several conditions. Since findByCodes starts from the same query, I give that query a private method, selectByLanguageCode, and use it in both places.

For the comparison I take the country from getLocale() and not from getCountryCode(). A Locale never reports a null country and puts it in upper case, so a missing country becomes the empty string, which sorts before every real code. The "no country before other countries" step then falls out of an ordinary compareTo. If exactly one of the two candidates equals the requested country, that alone decides; otherwise the codes are compared.

Take "de_AT" with enabled rows for de_DE and de_CH. Today valueOf searches for "de" together with "AT" and returns null. findClosest sees that neither row has country AT, compares "CH" with "DE" and returns the Swiss row, whichever came first. If a plain "de" row is enabled as well, its empty country sorts lowest and it is chosen. Now take "en_US" where en_US is disabled and en_GB enabled: findByCodes still returns the disabled row, whereas findClosest skips it and returns en_GB.

A request without a country needs no special branch. With an empty string, a row lacking a country counts as the same country and wins. With null, equalsIgnoreCase is false for every candidate, and the ordering still puts the row without a country first. A null or blank locale string gives null, the same answer valueOf gives. When every row for the language code is disabled, nothing is picked and the result is null too, so callers still need their own last resort.

For the flag I add isEnabled(), which compares the value with Boolean.TRUE so that an unset flag counts as not enabled and cannot cause a failure when unboxed. The attribute is compared with true elsewhere in the program, so a Boolean value is what I expect there. One limit stays: the parser documents only "ll", "ll_CC" and "ll-CC", so the string form is meant for those shapes and I am not widening them here.

Tests should pin the order of preference: the exact country over the plain language, the plain language over another country, and the lowest country code when only other countries remain, with the rows supplied in both orders. They should also cover a disabled exact match being passed over, null and empty countries giving the same answer, and null when nothing enabled matches. One more case should hold valueOf("de_AT") at null when only other German variants exist, so that the exact lookup stays exact.

@@ -12,7 +12,9 @@
 
 /**
  * A language the application offers (table LANGUAGE): a name, a language code, a country
- * code and whether it is enabled.
+ * code and whether it is enabled. A requested locale is looked up either exactly
+ * ({@link #valueOf(String)}) or as the closest enabled language
+ * ({@link #findClosest(String)}).
  */
 public class Language extends Persistent {
 
@@ -51,6 +53,11 @@
         return (String) getValue(COUNTRY_CODE, false);
     }
 
+    /** Whether this language is enabled; an unset value counts as not enabled. */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(getValue(ENABLED, false));
+    }
+
     public Locale getLocale() {
         String country = getCountryCode();
         return new Locale(getLanguageCode(), country == null ? "" : country);
@@ -60,9 +67,16 @@
         return new ObjectQuery<Language>(DEFINITION);
     }
 
-    /** The language with the given codes (country ignored when null or empty); null when none. */
+    private static ObjectQuery<Language> selectByLanguageCode(String languageCode) {
+        return select().where(LANGUAGE_CODE.isEqualToIgnoreCase(languageCode));
+    }
+
+    /**
+     * The language with the given codes (country ignored when null or empty), enabled or not;
+     * null when none.
+     */
     public static Language findByCodes(String languageCode, String countryCode) {
-        ObjectQuery<Language> query = select().where(LANGUAGE_CODE.isEqualToIgnoreCase(languageCode));
+        ObjectQuery<Language> query = selectByLanguageCode(languageCode);
         if (countryCode != null && countryCode.length() > 0) {
             query = select().where(LANGUAGE_CODE.isEqualToIgnoreCase(languageCode)
                     .and(COUNTRY_CODE.isEqualToIgnoreCase(countryCode)));
@@ -78,6 +92,30 @@
         }
         Locale locale = getLocaleFromString(value.trim());
         return findByCodes(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * The enabled language that comes closest to the given codes: the one of the same country,
+     * else the one without a country, else the one with the lowest country code. Null when no
+     * enabled language has the language code.
+     */
+    public static Language findClosest(String languageCode, String countryCode) {
+        Language closest = null;
+        for (Language language : selectByLanguageCode(languageCode).execute()) {
+            if (language.isEnabled() && (closest == null || language.isCloserThan(closest, countryCode))) {
+                closest = language;
+            }
+        }
+        return closest;
+    }
+
+    /** The enabled language closest to a locale string such as "en_US" or "en"; null when none. */
+    public static Language findClosest(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Locale locale = getLocaleFromString(value.trim());
+        return findClosest(locale.getLanguage(), locale.getCountry());
     }
 
     /** A locale from "ll", "ll_CC" or "ll-CC". */
@@ -102,6 +140,18 @@
         return locale.getDisplayName(TextManager.getInstance().getLocale());
     }
 
+    /** Whether this language suits the requested country better than the other one does. */
+    private boolean isCloserThan(Language other, String requestedCountry) {
+        String country = getLocale().getCountry();
+        String otherCountry = other.getLocale().getCountry();
+        boolean sameCountry = country.equalsIgnoreCase(requestedCountry);
+        if (sameCountry != otherCountry.equalsIgnoreCase(requestedCountry)) {
+            return sameCountry;
+        }
+        // a missing country is the empty string here and so comes before all others
+        return country.compareTo(otherCountry) < 0;
+    }
+
     @Override
     public String toString() {
         return getName();
